In the tab sort sheet, the restore button looks and behaves the same whether or not there is anything to restore. If the tabs are already in their default order, it still invites a tap, and that tap rewrites the saved order and redraws the list with no visible result. The button should be visibly inactive and ignore taps while the tabs are in the default order. It should become active as soon as a drag changes that order, and go inactive again after a restore or when the user drags the tabs back by hand. What a restore does should not change.

The restore handler runs the same steps on every tap. It clears `tabList`, refills it from `originSort`, rebuilds `itemList`, saves through `saveTabModelSortList()` and calls `notifyDataSetChanged()`. It never asks whether the two lists already agree, and nothing in it touches the state of the button itself. A user who has never moved a tab therefore gets an active button, taps it and sees nothing happen, although the preference has been written synchronously with `commit()`.

What the sheet needs is a rule for when a restore is worth offering. After a restore, `tabList` holds exactly the elements of `originSort` in the same order, so a restore is pointless precisely when `tabList == originSort`. Kotlin's list equality compares size, order and elements, which is the comparison I want. I don't need a separate "modified" flag, and such a flag would be wrong anyway when the user drags a tab away and then back again.

The state can change at three moments: when the sheet is wired up, on each drag step and after a restore. I put the rule in one private function, `updateRestoreButton()`, and call it at each of those moments. In `onDrag` the call comes after `tabList` has been updated and saved, so the button follows the list while the finger is still moving. `onDrag` already saves on every step, so one more list comparison and two property writes per step cost little beside that.

Take `originSort` as [A, B, C] and a sheet that opens with `tabList` as [A, B, C]. Today the button is active, and a tap saves "A, B, C" under `sortKey` and redraws three rows that look the same. With the new rule the lists are equal, so the button starts disabled and dimmed, and a touch on it triggers no save and no redraw.

Now drag from position 0 to position 2. The handler removes A and adds it at index 2, which gives [B, C, A]. This no longer equals `originSort`, so the button becomes enabled at full opacity. Tapping it brings back [A, B, C] and saves it as today, and then the button goes inactive again. If the user drags A back to index 0 instead, the lists also match, and the button goes inactive without any restore.

I considered returning early from the handler when the lists match and leaving the button's look alone. That would avoid the redundant write, but the user would still be offered a button that does nothing, which is the larger part of the problem. Hiding the button is the other option, but then the sheet would change shape in the middle of a drag. Setting `isEnabled` also lets accessibility services announce the state. I set `alpha` as well, because I can't assume that the button's drawable or text colour has a disabled variant. The dimmed value is 0.4, held in a named constant.

The restore steps move out of the click lambda into `restoreOriginSort()`, next to the save function and the new state function, so the action and the rule that governs it can be read together. While moving them I drop `originTabList`. It copies the old order and removes the default tabs from the copy, but the handler never uses the result. Leaving it there would suggest that tabs missing from `originSort` survive a restore, which they do not, and the equality rule depends on `tabList` ending up identical to `originSort`.

If `tabList` and `originSort` differ in which tabs they contain, and not only in order, they compare as unequal. The button is then active, which is right because a restore would change the list. One thing still has to be checked: the comparison relies on `BottomTabMenu` having sensible equality. If it compared by identity and the caller passed separate instances, the button would simply stay active as it is now until the first restore, so the failure would be harmless. I should also check that the layout gives the button no opacity of its own, because the active state sets `alpha` to 1.

For callers, the constructor and the `then` callback stay as they are. The one difference in stored data is that a user can no longer write the default order under `sortKey` by tapping restore when nothing has moved. The caller probably falls back to the default order when nothing is stored, so this should make no difference to what is displayed. The value format and the moments when a real change is saved are the same as before.

A test should open the sheet with `originSort` as a copy of the tabs and check that `restoreSort` is disabled and dimmed. A second case should open it with a different order, check that the button is enabled, click it, and then check that the caller's list equals `originSort` and that the button is disabled. The test should assert on `isEnabled` and not on the effect of `performClick()`, because Android runs the click listener from `performClick()` even on a disabled view. The drag path is harder to drive in a unit test, so I would check by hand that dragging a tab away and back toggles the button.

@@ -2,9 +2,10 @@
  * Shows the tabs as a drag-reorderable bottom sheet and saves their order. Each drag moves the
  * matching entry in tabList, which is the caller's list changed in place, and writes the whole
  * order under sortKey. The restore button swaps in originSort, rebuilds the item models and saves
- * again. onCreate sets the frameless style, onCreateView inflates the layout and wires the list
- * through initView, and onStart pins the window to the bottom at full width. The then callback
- * runs whenever the sheet is cancelled or dismissed.
+ * again; it is dimmed and disabled while tabList already matches originSort. onCreate sets the
+ * frameless style, onCreateView inflates the layout and wires the list through initView, and
+ * onStart pins the window to the bottom at full width. The then callback runs whenever the sheet
+ * is cancelled or dismissed.
  */
 package com.arcsoft.privarex.dhlive.mulichannel
 
@@ -47,6 +48,11 @@
 
     companion object {
         const val TAG = "TabSortDialog"
+
+        /**
+         * Opacity of the restore button while there is nothing to restore.
+         */
+        private const val RESTORE_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -136,6 +142,8 @@
                 Logger.log(TAG, "onDrag end = $tabList")
                 // The order is saved on every drag step, not when the sheet closes.
                 saveTabModelSortList()
+                // A drag can leave the default order or arrive back at it.
+                updateRestoreButton()
             }
 
             onSwiped { _, _ ->
@@ -150,21 +158,9 @@
             }
         }.models = itemList
 
-        viewBinding.restoreSort.onClick {
-            // tabList is refilled in place so the caller's list also holds the restored order. The
-            // models are then rebuilt and the whole list is redrawn.
-            val originTabList = arrayListOf<BottomTabMenu>()
-            originTabList.addAll(tabList)
-            tabList.clear()
-            tabList.addAll(originSort)
-            originTabList.removeAll(originSort.toSet())
-            itemList.clear()
-            tabList.forEach {
-                itemList.add(MultiChannelTabSortItem(it))
-            }
-            saveTabModelSortList()
-            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        viewBinding.restoreSort.onClick { restoreOriginSort() }
+        // The sheet may open with the tabs already in the default order.
+        updateRestoreButton()
     }
 
     private fun saveTabModelSortList() {
@@ -173,6 +169,31 @@
             sortKey,
             tabList.joinToString()
         ).commit()
+    }
+
+    /**
+     * tabList is refilled in place so the caller's list also holds the restored order. The models
+     * are then rebuilt and the whole list is redrawn.
+     */
+    private fun restoreOriginSort() {
+        tabList.clear()
+        tabList.addAll(originSort)
+        itemList.clear()
+        tabList.forEach {
+            itemList.add(MultiChannelTabSortItem(it))
+        }
+        saveTabModelSortList()
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        updateRestoreButton()
+    }
+
+    /**
+     * The restore button is usable only while a restore would change tabList.
+     */
+    private fun updateRestoreButton() {
+        val canRestore = tabList != originSort
+        viewBinding.restoreSort.isEnabled = canRestore
+        viewBinding.restoreSort.alpha = if (canRestore) 1f else RESTORE_DISABLED_ALPHA
     }
 
     override fun onStart() {
